The song image served to the Chromecast receiver is always rendered at 1280x720, whatever screen it ends up on. On a Full HD television the receiver has to scale that image up, and the lyrics and chords come out soft. Any other request path or query is ignored.

A receiver should be able to ask for the size it actually displays by adding width and height query parameters to the image URL. Missing or malformed values should fall back to today's 1280x720. Requested sizes should be kept within sensible bounds so one request cannot make the phone allocate a huge bitmap.

Today the server answers any GET by calling songImage(), which creates an ARGB_8888 bitmap of the fixed WIDTH by HEIGHT, 1280 by 720. It lays a SongView out at that size, lets autozoom pick a scale and works out the columns with numColumnsForSize for the same size. Then it compresses the result to PNG. answer() reads the request line only to check that it starts with "GET " and to log it. Neither the path nor any query after it has any effect.

That is a real gap. The image's only consumer is a television, and televisions behind a Chromecast usually show 1080p. A 1280x720 PNG stretched to 1920x1080 blurs text, and text is all this image contains. The receiver page knows the size it displays; the phone does not. So the receiver should be the one to ask for a size.

The natural place for the request is the query string of the URL the receiver already fetches. The caller builds that URL as getURL() plus a suffix it appends, so the receiver side can add "width" and "height" parameters without any change to the server's address or port handling. I leave getURL() as it is. What the caller gets from it, and what it appends to it, stays exactly the same. A request with no size parameters must keep giving the 1280x720 image it gives now, so nothing already relying on that changes.

I considered a new path instead, such as "/1920x1080". But the server deliberately answers every path, and the caller's suffix probably varies per request to defeat caching. Giving paths a meaning could clash with whatever that suffix contains. Named query parameters are independent of the path. Unknown parameters, such as a cache-busting one, are simply skipped.

Parsing stays minimal, in the same hand-rolled style as the rest of answer(). A new requestQuery takes the request target between the first and second space of the request line. The request line is already known to start with "GET ", so the first space is at index 3. If the target has a '?', it returns what follows it; otherwise it returns null. A second helper, sizeParameter, splits the query on '&', finds the pair whose name matches, parses the value as an int and clamps it. A missing name, a missing query or a NumberFormatException gives the default. A missing '=' means the pair is skipped.

For malformed values I choose falling back to the default over answering 400. The receiver is a display. Showing the song at the default size is more useful than showing a broken image because of a typo in a parameter. A well-formed number is clamped rather than rejected, for the same reason.

The bounds matter because each request allocates a bitmap of width times height times four bytes. Without a ceiling, a request for 10000 by 10000 would ask for about 400 MB and likely crash the app. The upper limit is MAX_WIDTH 1920 by MAX_HEIGHT 1080, Full HD, which is the point of the feature and costs about 8 MB per render. The lower limit is MIN_SIZE 64 for both sides. Zero or negative sizes would make createBitmap throw, and anything tinier is useless for layout. Each dimension is clamped on its own, so a request may change only one of them.

songImage now takes the width and height and uses them everywhere it used WIDTH and HEIGHT. That covers the bitmap, the layout call, both calcLineInfos passes, autozoom and numColumnsForSize. Missing any one would lay the song out for one size and draw it on another. The null-song branch also draws into the bitmap of the requested size, so an empty screen matches what the receiver asked for. WIDTH and HEIGHT stay as constants but now serve as the defaults, and the comment above them says so. The class comment describes the parameters, since the receiver's author has to know their names.

Take the request line "GET /?width=1920&height=1080 HTTP/1.1". Today it yields a 1280x720 PNG. With the new code the query is "width=1920&height=1080", so the bitmap becomes 1920 by 1080 and autozoom fits the song to that area. The Content-Length header follows from the larger PNG because it is still computed from png.length.

Now take "GET /?width=4000&height=abc HTTP/1.1". Width is clamped to 1920 and the height falls back to 720, giving a 1920x720 image. "GET /anything HTTP/1.1" has no '?', so it still gives 1280x720 as today, and "width=0" becomes 64. A request that is not a GET still gets the 405 before any of this parsing happens, because the size is read only after that check.

Other edge cases. A parameter given twice uses its first occurrence. Percent-encoding is not decoded, but the values are plain digits, so there is nothing to decode. A target with no second space, as in an HTTP/0.9 style line, is handled by taking the rest of the line. Concurrency is unchanged: there is one accept thread, and each request renders into its own bitmap.

A test should pin down the parsing and the clamping rather than the rendering, which needs a real Canvas. It should check that a request line without a query gives 1280 by 720, that both parameters are honoured inside the bounds, and that values above the bounds are cut to 1920 and 1080. It should check that zero and negative values become 64, that non-numeric values give the default, and that unrelated parameters next to the size ones are ignored. Tests that go through the shadowed server probably need no change, since the URL and the start and stop behaviour are unchanged.

@@ -25,12 +25,19 @@
 /**
  * A tiny HTTP server that answers every GET with a PNG of the current song, transposed by
  * transposeStep, for a Chromecast receiver to show. It keeps its port when restarted.
+ * The image is 1280x720 unless the request asks for another size with the query parameters
+ * "width" and "height", e.g. "/?width=1920&height=1080"; a size asked for is kept between
+ * 64x64 and 1920x1080, and a missing or malformed one is left at the default.
  */
 public class SongImageHTTPServer {
     private static final String TAG = "SongImageHTTPServer";
-    // The size of the image: a TV screen
+    // The default size of the image: a TV screen
     private static final int WIDTH = 1280;
     private static final int HEIGHT = 720;
+    // The bounds of a size asked for in the request, to keep the bitmap's memory in check
+    private static final int MIN_SIZE = 64;
+    private static final int MAX_WIDTH = 1920;
+    private static final int MAX_HEIGHT = 1080;
 
     public volatile Song song;
     public volatile int transposeStep;
@@ -102,7 +109,10 @@
             return;
         }
         Log.v(TAG, requestLine);
-        byte[] png = songImage();
+        String query = requestQuery(requestLine);
+        int width = sizeParameter(query, "width", WIDTH, MAX_WIDTH);
+        int height = sizeParameter(query, "height", HEIGHT, MAX_HEIGHT);
+        byte[] png = songImage(width, height);
         out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + png.length
                 + "\r\nCache-Control: no-cache\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
         out.write(png);
@@ -110,24 +120,24 @@
     }
 
     /**
-     * The song drawn by a SongView of the image's size, zoomed to fit.
-     */
-    private byte[] songImage() {
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+     * The song drawn by a SongView of the given size, zoomed to fit.
+     */
+    private byte[] songImage(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Song s = song;
         SongView songView = new SongView(ctx);
         songView.song = s;
         songView.transposeStep = transposeStep;
         songView.showChords = Main.getPrefs(ctx).showChords;
-        songView.layout(0, 0, WIDTH, HEIGHT);
+        songView.layout(0, 0, width, height);
         if (s != null && s.text != null) {
             songView.capoStep = s.getCapo();
             songView.scale = 1;
-            songView.calcLineInfos(WIDTH, songView.showChords, Main.getPrefs(ctx).showLyrics);
-            songView.autozoom(WIDTH, HEIGHT);
+            songView.calcLineInfos(width, songView.showChords, Main.getPrefs(ctx).showLyrics);
+            songView.autozoom(width, height);
             // Laid out again at the chosen zoom, as the song view does.
-            songView.calcLineInfos(WIDTH, songView.showChords, Main.getPrefs(ctx).showLyrics);
-            songView.numColumns = songView.numColumnsForSize(WIDTH, HEIGHT);
+            songView.calcLineInfos(width, songView.showChords, Main.getPrefs(ctx).showLyrics);
+            songView.numColumns = songView.numColumnsForSize(width, height);
         } else {
             songView.song = null;
         }
@@ -136,6 +146,40 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         bitmap.recycle();
         return bytes.toByteArray();
+    }
+
+    /**
+     * The query of the request line's target, the part after '?', or null if it has none.
+     */
+    private static String requestQuery(String requestLine) {
+        int start = requestLine.indexOf(' ') + 1;
+        int end = requestLine.indexOf(' ', start);
+        String target = end < 0 ? requestLine.substring(start) : requestLine.substring(start, end);
+        int question = target.indexOf('?');
+        return question < 0 ? null : target.substring(question + 1);
+    }
+
+    /**
+     * The value of the query parameter name as a size between MIN_SIZE and max; the default
+     * if the parameter is missing or not a number.
+     */
+    private static int sizeParameter(String query, String name, int defaultValue, int max) {
+        if (query == null) {
+            return defaultValue;
+        }
+        for (String parameter : query.split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).equals(name)) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(parameter.substring(equals + 1));
+                return Math.max(MIN_SIZE, Math.min(max, value));
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
